The bottom tab bar gives callers no way to hide or show a tab, and nothing records which tab is selected. The only hiding is the role-based screening, and it finds the weekly and chatting tabs by their exact label text. Renaming those labels would quietly stop it from working. Callers need to hide or show tabs by index and ask whether a tab is shown. They also need to know the current selection. Hiding the selected tab should move the selection to the first tab still shown and tell the listener. Role screening must no longer depend on label wording.

The bar builds one inflated item per label. Each tab's view, its checkable title and its badge go into three parallel lists at the same position. The item's click handler repaints the selection through setTabsDisplay, may hide the badge, and tells the listener. Apart from that handler, setTabsDisplay and setMSG, the only thing that changes the bar after construction is screenWeeklyChatting. For roles 5 and 6 it walks mLabels and sets any tab labelled "月记" or "群组" to GONE. It then calls performClick on the first tab that did not match.

That screening has two weaknesses. First, it identifies tabs by their display text. A change to the wording in resources, or labels supplied from XML with different text, leaves both tabs showing for those roles, and nothing fails. Second, it walks mLabels.length. When the XML constructor finds no labels, it returns before init, so mLabels can be null. For roles 5 and 6 the screening would then throw as soon as the listener is registered.

Nothing in the class stores the selection. The checked state lives only in the CheckedTextViews. So there is no way to ask which tab is selected, and no way to keep the selection off a tab that has been hidden. A caller that wants to hide a tab has to reach into the children. Even then the bar would not move the selection, and the listener would not hear of it. The activity drives the bar with setOnTabSelectedListener, setTabsDisplay and setMSG. A small public surface for visibility and selection fits the same style.

I give each tab a stable identity that is not its text. The drawable is the obvious choice. init already pairs label i with mDrawableIds[i], and that array is fixed in the class, with R.drawable.bg_weekly_tab and R.drawable.bg_chatting_tab as its weekly and chatting entries. The screening will hide the tabs whose drawable is one of those two. I also loop over mViewList.size() rather than mLabels.length. A bar with no tabs then simply has nothing to hide, and the null label array is never read. One consequence: hiding now follows position in the drawable table. With the default labels, which I expect are in drawable order, the same two tabs are hidden as today.

The public additions are setTabVisible(index, visible), isTabVisible(index) and getSelectedIndex(). An index outside the tab list is ignored by the setter, and the query reports false for it. That matches how setMSG already drops indexes past the last tab. "Shown" means not GONE, because GONE is the only hidden state the class ever uses.

The selection is held in a new field, mSelectedIndex. It starts at -1 and becomes 0 once init has built at least one tab, because the first tab starts checked. setTabsDisplay is the one place every selection passes through: clicks, performClick and the activity's direct call all go through it. It keeps its tag comparison and records the position whose tag matched. If no tag matches, for example an index past the end, every tab is unchecked as before and the field becomes -1. A caller then reads "nothing selected" instead of a number that names no tab.

When setTabVisible hides the selected tab, it finds the first tab still shown and calls performClick on it. I use the click rather than just repainting. The click selects the tab and applies the isHide badge rule, and the listener sees a real selection change. This is the same reasoning the screening uses for its automatic click. If every tab is hidden there is nothing to click, and the selection stays on the hidden tab. I accept that, because no tab could take it. Showing a tab again only changes its visibility. Hiding a tab that is not selected does not touch the selection.

The screening cannot simply call the public setter. At start-up tab 0 is selected. Hiding it through setTabVisible would immediately click tab 1, which is about to be hidden too, and the listener would get a spurious onTabSelected(1) before the real one. So the hiding itself goes through a private showTab that only sets visibility. After the loop, the screening looks up the first shown tab with a shared getFirstVisibleIndex and clicks it once, as today. That also keeps a current behaviour: for roles 5 and 6, every call to setOnTabSelectedListener still ends with a click on the first shown tab, whatever is selected at that moment. One difference follows from the lookup. If a caller had already hidden some other tab, the automatic click now skips it, where the old code could click a hidden tab.

The painting of one tab is written out twice today, once at the end of init and once in setTabsDisplay. A comment in init warns that the two greys must match. I move both greys into constants and put the checked state and the background into a private applyTabState(i, checked). Both places use it. The init comment about matching greys would become false, so I replace it with one that describes the shared painting. The constructor comment listing what a label-less bar does gets the new calls added: getSelectedIndex reports -1 and setTabVisible ignores every index.

Example one uses role 5 with the four default tabs. Before the change, labels 0 and 1 are hidden by text, label 2 is clicked, setTabsDisplay checks tab 2, and the listener receives 2. After the change, drawables 0 and 1 are the weekly and chatting ones, so the same two tabs go GONE. getFirstVisibleIndex returns 2, the click runs the same handler, the listener receives 2, and getSelectedIndex returns 2. If the labels are later renamed, the old code hides nothing and clicks tab 0. The new code still hides tabs 0 and 1.

Example two: after that, a caller runs setTabVisible(2, false). Tab 2 is selected, so the first shown tab is 3. It is clicked, the listener receives 3, and getSelectedIndex returns 3. If the caller instead runs setTabVisible(0, true), tab 0 reappears, the selection stays 2, and the listener is not called. setTabsDisplay(context, 7) on a four-tab bar unchecks all four and leaves getSelectedIndex at -1.

Nothing existing changes shape. setTabsDisplay keeps its signature, and setMSG and the listener interface are untouched. The code-built bar still has four children. The screening still runs from setOnTabSelectedListener after the listener is stored, so its click reaches the activity as before. Using only VISIBLE and GONE, R.drawable ids and Color.rgb needs no new imports.

Tests should pin down several things. A code-built bar reports selected index 0 and every tab shown. Hiding the selected tab moves the selection to the first shown tab and calls the listener exactly once with that index. Hiding an unselected tab does not call the listener. Out-of-range indexes are ignored by setTabVisible and reported as not shown. For a user with role 5 or 6, registering the listener hides the weekly and chatting tabs and delivers one selection of the first remaining tab. A bar inflated without labels reports -1 and tolerates every call.

@@ -41,12 +41,19 @@
     private List<TextView> mTextViewList = new ArrayList<TextView>();
     /** 选项点击监听 **/
     private OnTabSelectedListener mTabListener;
+    /** 当前选中选项的索引，没有选中时为-1 **/
+    private int mSelectedIndex = -1;
+    /** 选中选项的背景色 **/
+    private static final int COLOR_TAB_SELECTED = Color.rgb(240, 241, 242);
+    /** 未选中选项的背景色 **/
+    private static final int COLOR_TAB_NORMAL = Color.rgb(250, 250, 250);
 
     @SuppressLint("NewApi")
     public TabViews(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // With no labels from XML the constructor stops before init, so the bar has no tabs,
-        // setMSG ignores every index and setTabsDisplay does nothing.
+        // setMSG and setTabVisible ignore every index, setTabsDisplay does nothing and
+        // getSelectedIndex returns -1.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TabViews, defStyle, 0);
         mLabels = mTypedArray.getTextArray(R.styleable.TabViews_bottom_labels);
         if(mLabels == null||mLabels.length <= 0){
@@ -110,15 +117,12 @@
 					}
                 }
             });
-            // The first tab starts checked. These two greys must match the ones used in
-            // setTabsDisplay.
-            if(i == 0) {
-            	itemName.setChecked(true);
-                view.setBackgroundColor(Color.rgb(240, 241, 242));
-            }else {
-            	itemName.setChecked(false);
-            	view.setBackgroundColor(Color.rgb(250, 250, 250));
-            }
+            // The first tab starts checked; applyTabState paints it with the same greys that
+            // setTabsDisplay uses.
+            applyTabState(i, i == 0);
+        }
+        if(size > 0) {
+        	mSelectedIndex = 0;
         }
     }
     /** 按用户角色隐藏 月记 群组 选项 */
@@ -127,18 +131,18 @@
     	switch(role) {
 		case 5 :
 		case 6 :
-			int firstShownIndex = -1;
-			for (int i = 0; i < mLabels.length; i++) {
-				// Tabs are hidden by exact label text, so renaming these labels in resources stops
-				// them being hidden.
-				if(mLabels[i].equals("月记") || mLabels[i].equals("群组")) {
-					mViewList.get(i).setVisibility(GONE);
-				}else if(firstShownIndex == -1){ //默认点击第一个未隐藏的TAB
-					firstShownIndex = i;
-					// performClick runs the click handler above, so the tab is selected, its count
-					// may be hidden and the listener is told.
-					mViewList.get(i).performClick();
+			for (int i = 0; i < mViewList.size(); i++) {
+				// Tabs are recognised by their drawable, so renaming the labels in resources does not
+				// stop the weekly and chatting tabs from being hidden.
+				if(mDrawableIds[i] == R.drawable.bg_weekly_tab || mDrawableIds[i] == R.drawable.bg_chatting_tab) {
+					showTab(i, false);
 				}
+			}
+			// 默认点击第一个未隐藏的TAB. performClick runs the click handler in init, so the tab is
+			// selected, its count may be hidden and the listener is told.
+			final int firstShownIndex = getFirstVisibleIndex();
+			if(firstShownIndex != -1) {
+				mViewList.get(firstShownIndex).performClick();
 			}
 			break;
 		default:
@@ -149,6 +153,59 @@
     public void registerTabClickHideMSG(boolean isHide) {
     	this.isHide = isHide;
     }
+
+    /**
+     * 显示或隐藏选项. 隐藏当前选中的选项时，自动选中第一个未隐藏的选项并通知监听
+     * @param index 选项索引
+     * @param visible 是否显示
+     */
+    public void setTabVisible(int index, boolean visible) {
+    	if(index < 0 || index >= mViewList.size()) {
+    		return;
+    	}
+    	showTab(index, visible);
+    	if(!visible && index == mSelectedIndex) {
+    		final int firstShownIndex = getFirstVisibleIndex();
+    		if(firstShownIndex != -1) {
+    			mViewList.get(firstShownIndex).performClick();
+    		}
+    	}
+    }
+
+    /**
+     * 选项是否显示
+     * @param index 选项索引
+     * @return 索引无效时返回false
+     */
+    public boolean isTabVisible(int index) {
+    	if(index < 0 || index >= mViewList.size()) {
+    		return false;
+    	}
+    	return mViewList.get(index).getVisibility() != GONE;
+    }
+
+    /**
+     * 当前选中选项的索引
+     * @return 没有选中的选项时返回-1
+     */
+    public int getSelectedIndex() {
+    	return mSelectedIndex;
+    }
+
+    /** 第一个未隐藏选项的索引，全部隐藏时返回-1 */
+    private int getFirstVisibleIndex() {
+    	for (int i = 0; i < mViewList.size(); i++) {
+    		if(mViewList.get(i).getVisibility() != GONE) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** 只改变选项的显示状态，不改变选中状态 */
+    private void showTab(int index, boolean visible) {
+    	mViewList.get(index).setVisibility(visible ? VISIBLE : GONE);
+    }
     
 
     /**
@@ -157,17 +214,28 @@
      * @param index 索引
      */
     public void setTabsDisplay(Context context, int index) {
+        int selectedIndex = -1;
         final int size = mCheckedList.size();
         for (int i = 0; i < size; i++) {
             CheckedTextView checkedTextView = mCheckedList.get(i);
-            if ((Integer) checkedTextView.getTag() == index) {
-                checkedTextView.setChecked(true);
-                mViewList.get(i).setBackgroundColor(Color.rgb(240, 241, 242));
-            } else {
-                checkedTextView.setChecked(false);
-                mViewList.get(i).setBackgroundColor(Color.rgb(250, 250, 250));
+            final boolean checked = (Integer) checkedTextView.getTag() == index;
+            if (checked) {
+                selectedIndex = i;
             }
-        }
+            applyTabState(i, checked);
+        }
+        // An index that matches no tab leaves every tab unchecked and nothing selected.
+        mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * 设置选项的选中状态与背景色
+     * @param i 选项位置
+     * @param checked 是否选中
+     */
+    private void applyTabState(int i, boolean checked) {
+        mCheckedList.get(i).setChecked(checked);
+        mViewList.get(i).setBackgroundColor(checked ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     /**
